Asking the local RTSM service for a child RTSM by module ID does not work: `getCMRTSM` throws "Not supported yet." for every input. Yet the service already learns each child's reference when that child reports itself ready to its parent.

A parent resource should be able to look up the child RTSM that reported itself ready under a given module ID. It should get the same reference back and be able to pass it to the child operations. A module that has finished, failed submission, or whose parent was killed should no longer be found. VNC connection stays unsupported.

Today every callback from a child module and request from a parent in this class turns into an event posted to `StateA`, keyed by the resource's uuid. Nothing is kept inside the service object itself. The one piece of state the class owns is the shared instance that the four port-type getters hand out. Because of that, `getCMRTSM` has nothing to answer from, and it simply throws `UnsupportedOperationException("Not supported yet.")`. The comment above `connectVNC` says so explicitly for both methods.

The information needed to answer is already passing through, though. `compositeModuleIsReady` is called with the parent's resource reference and a message. That message carries the reporting module's `moduleId` and its `connectorReference`. The method wraps that reference in a `ConnectorChildRTSM`, and that wrapper calls the child port type (`run`, `killModule`, `setParameter` and so on) with it. So `connectorReference` is probably exactly the child's resource reference. That is the value `getCMRTSM(resourceReference, moduleId)` should return. The gap is only that the service forgets the reference the moment the event is posted.

I want the singleton to remember, per parent resource, which child reference belongs to which module ID. I will use a map from the parent `ResourceLocal` to an inner map from module ID to child reference. The outer map is an `IdentityHashMap`. The resource object itself is the reference callers hold, and the file treats it purely as an object to cast. I do not want lookups to depend on whatever `equals` the resource class may or may not define. Identity is the contract the class already relies on. The inner map is an ordinary `HashMap` keyed by the `String` module ID. That matches the `String moduleId` parameter of `getCMRTSM` and `connectVNC`.

One alternative would be to keep the table inside `ResourceLocal`, next to its `uuidToMsg`. I would rather not reach into that class from here. Its fields are used by the state machine in ways I would have to check first. The lookup is also a service-level concern: the service is the one object every port type shares. Another alternative is to ask `StateA` for the answer. But everything goes to it as asynchronous events, and a lookup needs a synchronous reply. So a small table owned by the service is the least intrusive option.

Thread safety matters. Callbacks from child modules and requests from parents probably arrive on different threads, and `submit` hands work off to the resource. A single lock on the outer map, held by private helper methods, keeps registering, removing and reading consistent. The lock is only held for a few map operations, so contention is negligible. It never calls out to `StateA` while holding the lock, so it cannot deadlock against the event machinery.

Registration happens in `compositeModuleIsReady`, before the `ModuleRegisteredEvent` is posted. The order matters. Once the state machine knows the module is registered, anything it triggers that asks for the child RTSM must already find it. If the same module ID reports ready twice under one parent, the later reference replaces the earlier one. That mirrors how `uuidToMsg` treats a repeated cookie, and the newest reference is the one that is live.

Removal is what keeps the table honest and bounded. `compositeModuleHasFinished` removes the entry for that module ID. A finished module's RTSM should not be handed out for further requests. `compositeModuleSubmissionFailure` also removes it. Normally a module that failed submission never reported ready, so the removal is a no-op. If a resubmission had registered it earlier, though, a stale reference must not survive the failure. I deliberately leave `compositeModuleCommunicationFailure` alone. A communication failure may be transient, and deciding whether the child is gone belongs to the state machine, not to this lookup table. When an inner map becomes empty, the parent's key is dropped too, so finished parents do not linger.

`killModule` on a resource drops that resource's whole table of children. Killing a parent presumably tears down its children through the state machine. After that, answering `getCMRTSM` with references to dying RTSMs would be misleading. Finished callbacks that arrive after the kill then find no entry, and removal of unknown parents or IDs is ignored, so late callbacks are harmless. The kill event itself is still posted exactly as before, with only the uuid.

For an unknown module ID, `getCMRTSM` throws `IllegalArgumentException` with a message naming the module. Returning null would push a null into callers, who would then fail later on a null dereference in one of the child methods, far from the cause. An exception at the lookup is clearer. It also keeps the old "this call can throw" shape, just with an accurate reason. A null `connectorReference` would be treated as not registered, for the same reason. The parent reference is still cast to `ResourceLocal` like everywhere else, so a foreign object still fails with `ClassCastException`. That stays consistent with the rest of the class.

Here is a concrete example. Take a parent resource P and a child that calls back with `moduleId` "m1" and `connectorReference` C. Today `getCMRTSM(P, "m1")` throws `UnsupportedOperationException` with "Not supported yet.". With the new code the same call returns C, and `run(C)` or `killModule(C)` can be called with it directly. After `compositeModuleHasFinished(P, msg)` with `moduleId` "m1", the same lookup throws `IllegalArgumentException` with "No child RTSM registered for module m1.". `getCMRTSM(P, "m2")`, for a module that never reported, throws the same way with m2 in the text.

`connectVNC` is untouched in behaviour and still throws `UnsupportedOperationException`. But its comment claims child-RTSM lookup throws too, which becomes false, so I correct it. The class header comment also states that callbacks become events, and I extend it to mention the child table. Nothing that existing callers use changes. `createTopologyRTSM`, `createCompositeModuleRTSM`, `submit` and the child and parent methods keep their signatures, and they post the same events in the same order. The imports for `Map`, `HashMap` and `IdentityHashMap` come from the standard library.

A test should pin down several things, using a topology RTSM created through the factory and fake ready and finished messages:
- the reference given in a ready message comes back unchanged from `getCMRTSM` for that module ID;
- an unknown ID raises `IllegalArgumentException`;
- a second ready message for the same ID replaces the reference;
- finished and submission-failure messages make the lookup fail again;
- two parents with the same module ID do not see each other's children, which checks the identity keying;
- after `killModule` on the parent, none of its children are found.

`connectVNC` should still throw `UnsupportedOperationException`.

@@ -6,6 +6,9 @@
  * and requests from a parent are turned into events posted to StateA, keyed by the resource's
  * uuid. setParameter, resolveInputPort and connect also store the request under its cookie in the
  * resource's uuidToMsg before posting. submit passes the credential straight to the resource.
+ * In addition, the service remembers for each parent resource the reference every child reported
+ * in compositeModuleIsReady, keyed by module ID, so that getCMRTSM can hand it back; the entry is
+ * forgotten when the child finishes or fails submission, or when the parent is killed.
  */
 package nl.ralnotia.vle.rtsm.impl.local;
 
@@ -31,6 +34,10 @@
 
 import org.ietf.jgss.GSSCredential;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ServiceLocal implements ServiceI.FactoryI, ServiceI.RTSMParentI, ServiceI.RTSMChildI, ServiceI.ClientI {
 
   /**
@@ -38,6 +45,14 @@
    * getters.
    */
   private static ServiceLocal service = null;
+
+  /**
+   * Child RTSM references per parent resource, keyed by the module ID the child reported when it
+   * became ready. Filled by compositeModuleIsReady and read by getCMRTSM. Parents are compared by
+   * identity, because the resource object itself is the reference callers hold. All access goes
+   * through the helpers below, which lock on this map.
+   */
+  private final Map<ResourceLocal, Map<String, Object>> childrenByParent = new IdentityHashMap<ResourceLocal, Map<String, Object>>();
 
   /**
    * Creates the instance on first use and returns the same object afterwards, so the four getters
@@ -92,11 +107,16 @@
     // The connector reference from the message is wrapped so the state machine can send requests
     // back to the module that reported itself ready.
     ConnectorModuleI connector = new ConnectorChildRTSM(msg.connectorReference);
+    // The child is recorded before the event is posted, so that anything the state machine does in
+    // reaction to the registration can already look it up through getCMRTSM.
+    registerChild(res, msg.moduleId, msg.connectorReference);
     StateA.postEvent(new ModuleRegisteredEvent(res.uuid, msg.moduleName, msg.moduleId, connector));
   }
 
   public void compositeModuleHasFinished(Object resourceReference, ServiceI.CompositeModuleHasFinishedMessage msg) {
     ResourceLocal res = (ResourceLocal) resourceReference;
+    // A finished module's RTSM is no longer handed out by getCMRTSM.
+    unregisterChild(res, msg.moduleId);
     StateA.postEvent(new ModuleFinishedEvent(res.uuid, msg.moduleName, msg.moduleId));
   }
 
@@ -104,6 +124,9 @@
     ResourceLocal res = (ResourceLocal) resourceReference;
     // The failure text survives only as the message of a new Exception, so the event's stack trace
     // points here rather than at the remote failure.
+    // Normally the module never reported ready, but a stale registration must not outlive the
+    // failure either.
+    unregisterChild(res, msg.moduleId);
     StateA.postEvent(new SubmissionFailedEvent(res.uuid, msg.moduleName, msg.moduleId, new Exception(msg.failure)));
   }
 
@@ -175,16 +198,30 @@
   public void killModule(Object resourceReference) {
     ResourceLocal res = (ResourceLocal) resourceReference;
     // The event carries only the resource uuid, with no module name or ID.
+    // The children of a killed resource are no longer handed out by getCMRTSM; callbacks that
+    // still arrive for them afterwards find nothing to remove and are harmless.
+    unregisterAllChildren(res);
     StateA.postEvent(new KillEvent(res.uuid));
   }
 
   public void connectVNC(Object resourceReference, String moduleId, ConnectorModuleI.URL vncEndpoint) {
-    // Both VNC connection and child-RTSM lookup throw UnsupportedOperationException for any input.
+    // VNC connection throws UnsupportedOperationException for any input.
     throw new UnsupportedOperationException("Not supported yet.");
   }
 
+  /**
+   * Returns the reference of the child RTSM that reported itself ready to this resource under the
+   * given module ID. It is the reference the child passed in compositeModuleIsReady, so it can be
+   * handed straight to the RTSMChildI methods. Throws IllegalArgumentException when no child with
+   * that ID is ready, or when it has since finished, failed submission or its parent was killed.
+   */
   public Object getCMRTSM(Object resourceReference, String moduleId) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    ResourceLocal res = (ResourceLocal) resourceReference;
+    Object child = lookupChild(res, moduleId);
+    if (child == null) {
+      throw new IllegalArgumentException("No child RTSM registered for module " + moduleId + ".");
+    }
+    return child;
   }
 
   public void submit(Object resourceReference, GSSCredential cred) {
@@ -193,4 +230,56 @@
     // to StateA here.
     res.submit(cred);
   }
+
+  /**
+   * Records the reference of a child RTSM under its parent resource. A module that reports itself
+   * ready again under the same ID replaces the earlier reference.
+   */
+  private void registerChild(ResourceLocal parent, String moduleId, Object childReference) {
+    synchronized (childrenByParent) {
+      Map<String, Object> children = childrenByParent.get(parent);
+      if (children == null) {
+        children = new HashMap<String, Object>();
+        childrenByParent.put(parent, children);
+      }
+      children.put(moduleId, childReference);
+    }
+  }
+
+  /**
+   * Forgets the child RTSM registered under the given module ID, and the parent's entry as a whole
+   * once it has no children left. Unknown parents or module IDs are ignored.
+   */
+  private void unregisterChild(ResourceLocal parent, String moduleId) {
+    synchronized (childrenByParent) {
+      Map<String, Object> children = childrenByParent.get(parent);
+      if (children == null) {
+        return;
+      }
+      children.remove(moduleId);
+      if (children.isEmpty()) {
+        childrenByParent.remove(parent);
+      }
+    }
+  }
+
+  /**
+   * Forgets every child RTSM registered under the given parent. An unknown parent is ignored.
+   */
+  private void unregisterAllChildren(ResourceLocal parent) {
+    synchronized (childrenByParent) {
+      childrenByParent.remove(parent);
+    }
+  }
+
+  /**
+   * Returns the child RTSM reference registered under the given parent and module ID, or null if
+   * there is none.
+   */
+  private Object lookupChild(ResourceLocal parent, String moduleId) {
+    synchronized (childrenByParent) {
+      Map<String, Object> children = childrenByParent.get(parent);
+      return children == null ? null : children.get(moduleId);
+    }
+  }
 }
